The tab and scroll helpers in the screen test base class only work while a screen has exactly one matching node. Opening a tab fails as soon as the tab's label also appears elsewhere, for instance as a screen title. Scrolling to a text fails on any screen with a second scrollable area, such as a row inside the main list, and then only shows up as a ten-second timeout. Both helpers should cope with such ordinary layouts, so that a test fails because of the app and not the helper. Single-list screens and existing calls must keep working as they do now.

Both helpers rest on an assumption of uniqueness that a normal screen can break. `openTab` waits with `waitForText(label)`, which is satisfied by any number of nodes, and then clicks through `onNodeWithText(label)`, which insists on exactly one. So the wait and the click disagree: the wait happily accepts a state in which the click is bound to throw. The wait is also too weak in the other direction, since a plain title with that text ends it even if the bottom bar is not there yet.

`scrollTo` has the same flaw in a quieter form. It asks for `rule.onNode(hasScrollAction())`, which throws when two scrollable nodes exist. The `runCatching` around it is meant for content that has not loaded, but it treats the ambiguity as one more reason to try again. Retrying cannot cure that, so the helper spins until `waitUntil` gives up after 10,000 ms, and the timeout suggests the text never arrived when in truth no scroll was attempted.

For the tab, what sets it apart from a title is that it can be clicked. I combine `hasText(label)` with `hasClickAction()` and use that one matcher for both the wait and the click, so they can no longer disagree. Taking the first node with the label would be shorter, but the first is as likely to be the title, and the click would then silently do nothing. I keep `onNode` for the click, so two clickable nodes with one label still fail loudly. This relies on each bar item carrying its label and click action on the same merged node, which is probably so for ordinary navigation items but still has to be checked against the bar.

Take `openTab("福利")`, which the rewards and invite tests call, on a screen that shows 福利 both as its title and in the bar. Today the wait ends, `onNodeWithText` finds two nodes and throws. With the combined matcher the title drops out, one node remains and it is clicked. Where only the tab carries the text, the same node is clicked as before.

For scrolling I want every scrollable node to get a turn, and the order matters. The semantics tree lists a parent before its children, so going from the highest index down tries an inner row before the list around it. Scrolling a node can change only what sits below it, which has higher indices, so the indices still to come stay valid. Going upwards would be worse: a failed search runs the outer list to its end, and a row near the top may leave the composition before it is tried.

Take `scrollTo("Midnight Ferry")` on a screen with a list at index 0 and a row inside it at index 1, the title being a list entry. Today `onNode` sees two candidates and throws on every attempt until the timeout. In future the count is 2, index 1 is tried and fails, index 0 is tried and finds the title. With a single list the count is 1 and only index 0 is tried, which is the same call as now.

Some edges need care. The count has to be taken on each attempt, because loading can add rows, and it needs its own `runCatching`, since a failure to read the tree is swallowed and retried today and should stay so. With no scrollable node the range is empty, `any` gives false and polling goes on. A scrollable node that cannot scroll to an index throws and is passed over. One side effect I accept is that a row without the text may be left scrolled to its end; that happens only on screens where the helper cannot succeed at present.

The signatures and the ten-second limit stay, so callers need no change. `onNodeWithText` has no further use here, so its import goes and `hasClickAction` comes in. Worth pinning down are a tab whose label is repeated as a title, a text in the list around a row, and a text that starts off-screen inside the row. A text that exists nowhere must still time out.

@@ -6,11 +6,11 @@
 package com.belmetix.app
 
 import android.content.Intent
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -66,18 +66,37 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    /** Waits past the splash for the bottom bar, then clicks the tab with [label]. */
+    /**
+     * Waits past the splash for the bottom bar, then clicks the tab with [label]. A screen may show
+     * the same text as its title, so only a node that can be clicked counts as the tab.
+     */
     fun openTab(label: String) {
-        waitForText(label)
-        rule.onNodeWithText(label).performClick()
+        val tab = hasText(label) and hasClickAction()
+        rule.waitUntil(10_000) { rule.onAllNodes(tab).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(tab).performClick()
         rule.waitForIdle()
     }
 
-    /** Scrolls the screen's list to [text], retrying while the screen still loads from the backend. */
+    /**
+     * Scrolls to [text], retrying while the screen still loads from the backend. A screen may hold
+     * several scrollable nodes, such as rows inside its list, so each of them is tried in turn.
+     */
     fun scrollTo(text: String) = rule.waitUntil(10_000) {
-        // performScrollToNode throws while no matching node exists yet, and runCatching turns that
-        // into another attempt.
-        runCatching { rule.onNode(hasScrollAction()).performScrollToNode(hasText(text)) }.isSuccess
+        // Counted afresh on every attempt, because loading can add scrollable nodes. A failed count
+        // becomes another attempt.
+        val count = runCatching { rule.onAllNodes(hasScrollAction()).fetchSemanticsNodes().size }
+            .getOrDefault(0)
+        // A parent comes before its children in the semantics tree. Going backwards tries a row
+        // before the list around it, and scrolling one node leaves the lower indices valid.
+        (count - 1 downTo 0).any { index -> scrollNodeTo(index, text) }
+    }
+
+    /** Scrolls the scrollable node at [index] to [text] and returns whether it was found there. */
+    private fun scrollNodeTo(index: Int, text: String): Boolean {
+        val node = rule.onAllNodes(hasScrollAction())[index]
+        // performScrollToNode throws while this node holds no match, and runCatching turns that into
+        // a move on to the next node or another attempt.
+        return runCatching { node.performScrollToNode(hasText(text)) }.isSuccess
     }
 
     /** Waits for the next activity that the app starts and returns its intent. */
